A form element carries an optional sequence order and the id of its section, but the class gives no way to put elements into that order. Each screen or export has to sort for itself and decide alone what to do when the order is missing or repeated, so the same section can come out differently.

Give Kotlin and Java callers one agreed order: by sequence order, elements without one last, ties settled by id, and elements with no id yet after those. Callers should also get one section's elements in order, and learn whether one element precedes another in its section. Equality, JSON and existing members stay unchanged.

FormElement holds everything needed to place an element within its section, but it never says how those values combine. The property sequenceOrder is a nullable Long read from sequence_order, formSectionId is a nullable Long read from form_section_id, and id is a Long that starts at 0. All three are bare properties without a word about ordering, so any code that wants elements in order has to make up its own rule.

The need comes from the nullability. A caller who writes sortedBy with sequenceOrder as the selector gets Kotlin's default treatment of null, which is that null sorts before every number. An element that arrives without a position therefore jumps to the top of the section, which is hardly what anyone wants. Another caller may filter such elements out or substitute 0, and each choice gives a different list.

Take three elements whose sequenceOrder values are 3, null and 1. With the class as it is, a plain sortedBy on sequenceOrder yields null, 1, 3. With the order I want to define, the result is 1, 3, null. The element nobody has positioned still appears, but it does not displace the ones that have a position.

Repeated positions are the second gap. Suppose three elements all have sequenceOrder 2, with ids 7, 0 and 4 in the incoming list. Sorting on sequenceOrder alone leaves them as 7, 0, 4, because the sort is stable, so the result depends on how the list was loaded. I settle ties by id, and I treat the default id of 0 as "no id yet" and place it after real ids. The same input then gives 4, 7, 0, whatever order it arrives in.

I considered making FormElement implement Comparable, and decided against it. The class comment on equals says that every property declared here is compared, whereas an ordering needs only sequenceOrder and id. A natural order that returns 0 for elements that are not equal surprises sorted sets and maps, which would silently drop one of the two. A named comparator is an explicit choice by the caller, and I can warn about this where it is declared. I also add the warning to the equals comment, because that is where someone would compare the two notions.

The comparator belongs in a companion object, as SEQUENCE_COMPARATOR. It is built from compareBy with nullsLast on sequenceOrder, followed by a check for id equal to 0 and then by id itself, all of which are in the Kotlin standard library. I mark it with JvmField and the list helpers with JvmStatic, since parts of the program that take element lists are written in Java: showElements accepts a List of a wildcard type bounded by FormElement, and SetElementsCommand accepts a List of FormElement.

On top of the comparator I want two list helpers. The first, inSequence, sorts whatever it is given. The second, sectionInSequence, first keeps only the elements whose formSectionId matches the requested id and then sorts those. Both are generic in the element type, so a list of a subclass such as PrintlyFormElement comes back as a list of that subclass without a cast. Both return a new list, so the caller's list keeps its own order.

I do not let the comparator look at formSectionId. Sorting by section id first would group the sections, but a section id is only an identifier and says nothing about where the section stands in the form. Baking that in would look like a form-wide order without being one. It is more honest to state that positions count within one section, and to offer the section filter for mixed lists. For the same reason, sectionInSequence takes a non-null Long: an element whose formSectionId is null belongs to no section and is never returned by it.

The pairwise question, whether one element comes before another, gets its own method, precedes. It answers false when the two formSectionId values differ, because no order exists between sections. It also answers false when the comparator returns 0, so an element never precedes itself. Two elements that both have a null formSectionId are compared as if they shared a section, which suits a form being built where the sections have not been assigned. The method's comment states both rules, because neither is obvious from the name.

None of this adds instance state. The comparator is a static field on the JVM, and Gson leaves static fields out by default, so the JSON for an element should not change. It is still worth checking that the program's Gson setup does not override the excluded modifiers. The comparison in equals and the body of isImage stay as they are, and no existing code calls the new members, so current screens keep their order until they choose to use them.

One limit concerns mutability. Since sequenceOrder and id are both var, a list sorted earlier does not follow later assignments. Once an element receives its id or a new position, the caller has to sort again. That is normal for a sorted list, and returning a plain List rather than some self-ordering collection makes it clear enough.

A test should pin down the order with the values above: 3, null, 1 becoming 1, 3, null, and ids 7, 0, 4 at equal positions becoming 4, 7, 0. It should also repeat the tie case with sequenceOrder null for every element, since the id rule applies there too. For sectionInSequence it should mix two sections and one element with a null formSectionId, and check that only the requested section comes back. For precedes it should cover two elements in one section in both directions, an element against itself, and two elements from different sections. Finally, it should confirm that the input list is left untouched.

@@ -3,6 +3,7 @@
  * section and data lists, a label and message, rules, limits, signature data and placement
  * locations. The class defines value equality over every property and, for hashing, the same set
  * of properties. The isImage check decides whether the element's field type is a picture kind.
+ * The companion object defines the order in which the elements of a section follow each other.
  */
 package com.gardalix.data.remote.dto.form.sections.common.elements
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 open class FormElement : BaseEntity() {
+    /**
+     * Stays 0 until an id is assigned. It settles the order of elements that share a sequence
+     * order, see [SEQUENCE_COMPARATOR].
+     */
     var id: Long = 0
 
     var key: String? = null
@@ -34,9 +39,17 @@
     @IgnoreJson
     var nextVersion: Int = 2
 
+    /**
+     * Position within the section, lowest first. It may be missing or repeated, so sort with
+     * [SEQUENCE_COMPARATOR] or [inSequence] instead of comparing this value directly.
+     */
     @SerializedName("sequence_order")
     var sequenceOrder: Long? = null
 
+    /**
+     * The section in which [sequenceOrder] counts. Positions from different sections are
+     * unrelated.
+     */
     @SerializedName("form_section_id")
     var formSectionId: Long? = null
 
@@ -68,7 +81,8 @@
      * The runtime classes must match exactly, so a subclass instance never equals a plain
      * FormElement with the same values. BaseEntity's equality is checked first, and then all
      * seventeen properties declared here are compared. Locations are compared as lists, so the
-     * same entries in a different order are not equal.
+     * same entries in a different order are not equal. Equality is stricter than
+     * [SEQUENCE_COMPARATOR], which can return 0 for two elements that are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,10 +138,52 @@
         return result
     }
 
+    /**
+     * Tells whether this element comes before [other] in the section they share. Elements of
+     * different sections have no order between them, so the result is false for those. Two
+     * elements without a section are compared as if they shared one.
+     */
+    fun precedes(other: FormElement): Boolean {
+        if (formSectionId != other.formSectionId) return false
+        return SEQUENCE_COMPARATOR.compare(this, other) < 0
+    }
+
     // Field types 10 and 5 hold images
     fun isImage(): Boolean {
         // Returns false when rules is null. The `!!` reads rely on rules not being reassigned
         // between the null check and the fieldType reads.
         return rules != null && (rules!!.fieldType == ElementTypes.PHOTO || rules!!.fieldType == ElementTypes.SIGNATURE)
     }
+
+    companion object {
+        /**
+         * Orders the elements of one section by sequence order. Elements without a sequence
+         * order come last. Ties are settled by id, and elements that have no id yet follow
+         * those that have one. Only these two properties are read, so do not use this
+         * comparator for sorted sets or maps: they would drop elements that compare as 0.
+         */
+        @JvmField
+        val SEQUENCE_COMPARATOR: Comparator<FormElement> =
+            compareBy<FormElement, Long?>(nullsLast<Long>()) { it.sequenceOrder }
+                .thenBy { it.id == 0L }
+                .thenBy { it.id }
+
+        /**
+         * Returns the elements in a new list sorted by [SEQUENCE_COMPARATOR]. The sections are
+         * not looked at, so pass the elements of a single section.
+         */
+        @JvmStatic
+        fun <T : FormElement> inSequence(elements: Iterable<T>): List<T> {
+            return elements.sortedWith(SEQUENCE_COMPARATOR)
+        }
+
+        /**
+         * Picks the elements that belong to the given section and returns them in sequence.
+         * Elements without a section are never included.
+         */
+        @JvmStatic
+        fun <T : FormElement> sectionInSequence(elements: Iterable<T>, sectionId: Long): List<T> {
+            return inSequence(elements.filter { it.formSectionId == sectionId })
+        }
+    }
 }
